The text form of a modifier mask drops the ENUM and ANNOTATION bits, so an enum reads like an ordinary class and an annotation type reads like "abstract interface". Callers need an optional way to get text that names these kinds.

Right now toModifierString hands the mask straight to Modifier.toString. Its doc comment says that call only renders the standard modifier bits, so ENUM (1 << 14) and ANNOTATION (1 << 13) are silently ignored. Take a public enum mask of 16401 (PUBLIC, FINAL, ENUM). It renders as "public final", the same as a plain final class. A public annotation type mask of 9729 (PUBLIC, INTERFACE, ABSTRACT, ANNOTATION) renders as "public abstract interface", which hides the fact that it is an annotation. Anyone printing class metadata with this helper gets text that is misleading.

I want to keep the one-argument method exactly as it is, because callers may rely on text that matches Modifier.toString. So I am adding a second toModifierString that takes a boolean. When the boolean is false, it returns the same string as today. When it is true, it also names the kind. I place it after isAnnotation, and it reuses isEnum, isAnnotation and isInterface rather than masking bits again. I also extend the existing doc comment to point readers to the new option. I considered putting "enum" and "annotation" into the string as separate words. I chose Java's source spelling instead. For annotations, the "interface" word is replaced by "@interface", since annotation masks normally carry INTERFACE as well.

For an annotation, I render the mask with INTERFACE cleared and then append "@interface". With the new option on, 9729 becomes "public abstract @interface". If a mask has ANNOTATION but not INTERFACE, it still ends in "@interface". For an enum, I append "enum" to the normal text, so 16401 becomes "public final enum". If no other bits are set, the result is just "enum" with no leading space. The empty-string check handles that for both kinds. Annotation wins if both kind bits are somehow set, because a type cannot be both.

A test should check several cases. With the option off, the output must equal Modifier.toString. A bare ENUM mask must give "enum". The annotation mask must contain "@interface" and must not contain "interface" as a separate word. A mask with neither kind bit must give the same text either way.

@@ -48,7 +48,7 @@
 
     /**
      * Modifier.toString renders only the standard modifier bits, so ENUM and ANNOTATION are
-     * omitted.
+     * omitted. Use toModifierString(int, boolean) to have them rendered as well.
      */
     public static String toModifierString(int modifiers) {
         return Modifier.toString(modifiers);
@@ -110,6 +110,26 @@
         return (mod & ANNOTATION) != 0;
     }
 
+    /**
+     * With includeKind false this equals toModifierString(int). With includeKind true an
+     * ANNOTATION mask ends in "@interface" instead of "interface", and an ENUM mask ends in
+     * "enum", so 16401 (PUBLIC, FINAL, ENUM) gives "public final enum".
+     */
+    public static String toModifierString(int modifiers, boolean includeKind) {
+        String text = Modifier.toString(modifiers);
+        if (!includeKind) {
+            return text;
+        }
+        if (isAnnotation(modifiers)) {
+            String base = isInterface(modifiers) ? Modifier.toString(modifiers & ~INTERFACE) : text;
+            return base.isEmpty() ? "@interface" : base + " @interface";
+        }
+        if (isEnum(modifiers)) {
+            return text.isEmpty() ? "enum" : text + " enum";
+        }
+        return text;
+    }
+
 
     /**
      * Example: original 25 (PUBLIC, STATIC, FINAL) minus 17 gives 25 & ~17 = 8, only STATIC; unset
